When a topic card is bound with no bean, or with more avatars than it has slots, it silently keeps stale content or drops avatars. Both cases are hard to notice on screen, so they should leave a trace in the log for debugging the topic feed.

Today `bindData` returns straight away when `topicItemBean` is null. The card keeps whatever an earlier bind put there, and nothing records that this happened. In a recycled list item this shows up as a card displaying another topic's image and text, with no hint of why. The avatar section has a similar silent path. `avatarNumber` is the list size, and the loop only runs to `mAvatarViews.length`, so anything past the available slots is never shown. Again nothing records that. Both are real data conditions the view quietly absorbs.

I want a warning on the null path and a debug line when avatars overflow. I use `android.util.Log` directly, with `getClass().getSimpleName()` as the tag, so I don't have to introduce a new field. A warning suits the null bean because it points to a caller handing over missing data. The overflow gets debug level, because showing only the first avatars is the intended design and is not an error.

Throwing or clearing the card on a null bean would change behaviour that the adapter may rely on. Logging keeps every result the same: the early return stays, the visible avatars stay, and the stale-content policy stays. The javadoc on `bindData` has to mention the warning so it remains accurate. The overflow line also includes the topic title, so it can be matched to a card. `getTitle()` is already passed to `setText`, and string concatenation handles any type it returns, including null.

Examples. A bind with a null bean today returns with no output. Afterwards it returns the same way and logs one warning. A bean with five avatars today fills slots 0 to 2 and says nothing. Afterwards it fills the same slots and logs "5 avatars for 3 slots, dropping 2". With two avatars, 2 is not greater than 3, so nothing is logged, and slot 2 is still cleared and made INVISIBLE. A test should check that exactly one warning is logged for null, and none for three or fewer avatars.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,10 +108,12 @@
     }
 
     /**
-     * A null bean returns early, keeping the earlier content.
+     * A null bean returns early, keeping the earlier content, and logs a warning so the stale
+     * card can be traced back to the missing data.
      */
     public void bindData(TopicItemBean topicItemBean){
         if(topicItemBean == null){
+            Log.w(getClass().getSimpleName(), "bindData: null topic bean, keeping previous content");
             return;
         }
         mImageView.setImageBean(topicItemBean.getImage());
@@ -133,6 +136,12 @@
         List<ImageBean> avatarList = topicItemBean.getAvatarList();
         //头像数量
         int avatarNumber = (avatarList == null ? 0 : avatarList.size());
+        if(avatarNumber > mAvatarViews.length){
+            // Only the first mAvatarViews.length avatars fit; record how many are dropped.
+            Log.d(getClass().getSimpleName(), "bindData: " + avatarNumber + " avatars for "
+                    + mAvatarViews.length + " slots, dropping " + (avatarNumber - mAvatarViews.length)
+                    + " for topic " + topicItemBean.getTitle());
+        }
         // avatarNumber counts a null list as 0. Slots below that count show the matching avatar;
         // the rest are cleared and set INVISIBLE so the row keeps its width. For example, two
         // avatars fill slots 0 and 1 and blank slot 2, while five avatars fill all three slots and
